The device-info popup lists the device ID, version and MAC, but nothing can be done with those values. A user who needs to paste the ID or MAC into another app, a chat or a bug form has to retype it by hand, and long hex MACs are easy to get wrong. Tapping a row should copy that row's value to the clipboard and briefly confirm what was copied. A row left blank because the info string was short should copy nothing and say that there is no data. How the string is parsed and what each row shows stays the same.

The popup builds one section titled "设备信息" with three rows, created by createInfoItem for "设备ID", "设备版本" and "MAC". Each row is handed to groupListBuilder.addItemView with null as the second argument, which is the slot for a click listener, so tapping a row does nothing. After the section is attached, the detail texts are filled by splitting deviceInfo on '=', with the MAC part upper-cased. The values are displayed, but the user cannot do anything with them.

That is the gap. The point of the popup is to hand these identifiers to the person holding the phone, and an ID or a MAC such as "AB:CD" is exactly what people paste into a form or a message. The null listener argument is the obvious place to fill in, and it is the natural hook the list library offers.

There are two ways to attach behaviour. I could register a listener on each row's detail text view. Or I could pass a listener through addItemView, which probably sets it on the whole row and probably gives the row the library's pressed feedback. The second fits the existing calls: the three addItemView lines already have the slot, and a whole-row tap target is easier to hit than a small detail label. One shared listener serves all three rows. It casts the clicked view back to QMUICommonListItemView and passes it to a new private copyDetail method, with an instanceof check so any other view is ignored.

copyDetail reads the row's title from getTextView() and its value from getDetailTextView(). createInfoItem already uses both accessors to colour the text, so nothing new from the library is needed. The value is read at tap time, not captured when the listener is built. That matters because the listener is created before the try block runs. If I captured the parsed parts instead, I would have to move or duplicate the parsing, and the careful ordering described in that comment (ID first, then version, then MAC) would be at risk. Reading the label at tap time means the copy always matches what the user sees, including the upper-cased MAC.

For the copy itself I use the platform ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the row title as the clip label. A Toast confirms the action as "已复制" followed by the title and value. The rest of the popup's user-facing text is Chinese, so the messages stay in that style. getSystemService can in principle return null, so copyDetail simply returns in that case rather than crashing inside a click handler. This is a small local check for the one call that can fail, not a general guard.

The blank rows need care. The parse comment says what happens on short input. For "v=i" the ID and version are set, index 2 throws, and MAC stays blank. For a string with no '=', the first split access throws and all three rows stay blank. A null deviceInfo ends up in the same catch. Copying an empty string onto the clipboard would overwrite whatever the user had there with nothing, which is worse than doing nothing. So TextUtils.isEmpty on the detail text short-circuits: it shows the title plus "暂无数据" and leaves the clipboard alone.

Here are the two example inputs. With deviceInfo "1.0=ABC123=ab:cd", today the rows show ABC123, 1.0 and AB:CD, and tapping any of them does nothing. After the change the rows look the same. Tapping MAC puts "AB:CD" on the clipboard and shows "已复制MAC：AB:CD", and tapping 设备ID copies "ABC123". With "v=i", the rows today show i, v and a blank MAC. Afterwards, tapping 设备ID copies "i", and tapping MAC shows "MAC暂无数据" and leaves the clipboard untouched.

The parsing lines stay exactly as they are, and so do the section title, the row titles, the QMUILoadingView accessories and the black text colours. The constructor signature is unchanged, so the network activity's call new CustomPopup(context, msg) compiles and behaves as before apart from rows now reacting to taps. getImplLayoutId and the size overrides are untouched.

The new code needs imports for ClipData, ClipboardManager, TextUtils, View and Toast. All of them are Android platform classes, and the file already depends on android.content.Context and android.graphics.Color. The listener is written as an anonymous View.OnClickListener rather than a lambda, which keeps to the plain style of the rest of the class.

Two comments have to change. The header comment describes onCreate as building rows and filling them. It should also say that tapping a row copies its detail and that blank rows only show a hint. The class Javadoc gets one more sentence about the same behaviour. The comment above the three createInfoItem calls still holds, because the rows remain in fields for the parse. I add a short note near the listener explaining that it reads the row at tap time, so the order of listener creation and parsing does not matter.

A test could drive the popup with "1.0=ABC123=ab:cd". It should assert that clicking the MAC row leaves "AB:CD" as the primary clip with label "MAC", and that clicking the version row yields "1.0". With "v=i", clicking the MAC row must leave a previously set clip unchanged. With a string that has no '=', none of the three rows may touch the clipboard.

One thing I would still check on a device: on recent Android versions the system shows its own clipboard confirmation, so the Toast may look redundant there. It is still useful on older versions and cheap enough to keep. The Toast uses getContext(), which for this popup is probably the hosting activity, so it appears over the popup as expected.

@@ -3,12 +3,18 @@
  * popup layout, adds one titled section with three rows made by createInfoItem, and then fills
  * each row's detail text by splitting the deviceInfo string on '='. The rows are created and
  * attached before the string is parsed, so a short or malformed string still shows all three rows,
- * with some details left blank.
+ * with some details left blank. Tapping a row copies its detail text to the clipboard and shows a
+ * short confirmation; tapping a row whose detail is blank copies nothing and only shows a hint.
  */
 package com.fm.nfctools.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.fm.nfctools.R;
 import com.lxj.xpopup.animator.PopupAnimator;
@@ -19,7 +25,8 @@
 
 /**
  * Shows the stored deviceInfo as three rows. The string is only parsed when onCreate() runs, and a null
- * value is absorbed by the catch there.
+ * value is absorbed by the catch there. Each row can be tapped to copy the value it currently shows,
+ * so the ID, version or MAC can be pasted elsewhere.
  */
 public class CustomPopup extends CenterPopupView {
 
@@ -48,6 +55,28 @@
         itemWithDetailBelow.getTextView().setTextColor(Color.BLACK);
         itemWithDetailBelow.getDetailTextView().setTextColor(Color.BLACK);
         return itemWithDetailBelow;
+    }
+
+    /**
+     * Copies the detail text of a tapped row to the clipboard, using the row title as the clip
+     * label. The text is read at tap time, so it matches what the row shows, including the
+     * upper-cased MAC. A row left blank by the parse in onCreate() copies nothing and only shows a
+     * hint, so the user's clipboard is not overwritten with an empty value.
+     */
+    private void copyDetail(QMUICommonListItemView item) {
+        CharSequence title = item.getTextView().getText();
+        CharSequence detail = item.getDetailTextView().getText();
+        if (TextUtils.isEmpty(detail)) {
+            Toast.makeText(getContext(), title + "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, detail));
+        Toast.makeText(getContext(), "已复制" + title + "：" + detail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,19 +108,31 @@
         deviceVersionItem = createInfoItem("设备版本");
         macItem = createInfoItem("MAC");
 
-        groupListBuilder.addItemView(deviceIdItem,null);
-        groupListBuilder.addItemView(deviceVersionItem,null);
-        groupListBuilder.addItemView(macItem,null);
+        // Tapping a row copies its detail text. The listener reads the row when it is tapped, so it
+        // picks up whatever the parse below managed to fill in, and blank rows only show a hint.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v instanceof QMUICommonListItemView) {
+                    copyDetail((QMUICommonListItemView) v);
+                }
+            }
+        };
+
+        groupListBuilder.addItemView(deviceIdItem,copyListener);
+        groupListBuilder.addItemView(deviceVersionItem,copyListener);
+        groupListBuilder.addItemView(macItem,copyListener);
         groupListBuilder.addTo(groupListView);
         // deviceInfo has the form "version=id=mac"
         try {
             // Each line splits the string again, and the order decides what is shown on short
             // input. With "v=i" (two parts), the ID and version are set and index 2 throws, so MAC
             // stays blank. A string with no '=' throws on this first line, so all three stay
-            // blank.
+            // blank. Tapping a blank row later copies nothing.
             deviceIdItem.setDetailText(deviceInfo.split("=")[1]);
             deviceVersionItem.setDetailText(deviceInfo.split("=")[0]);
-            // The MAC part is upper-cased before display, so "ab:cd" shows as "AB:CD".
+            // The MAC part is upper-cased before display, so "ab:cd" shows as "AB:CD", and that
+            // upper-cased form is also what a tap on the row copies.
             macItem.setDetailText(deviceInfo.split("=")[2].toUpperCase());
         } catch (Exception e) {
             e.printStackTrace();
